Notifications posted by the local-notification receiver always use the app's launcher icon as their small icon, and there is no way to change that. On newer Android versions the status-bar icon is drawn as a plain silhouette, so a full-colour launcher icon usually turns into a white square, and the notification has no accent colour. Apps using this plugin should be able to name a status-bar icon and an accent colour in their manifest, using meta-data keys `com.galrirel.LocalNotification.small_icon` and `com.galrirel.LocalNotification.color`. Apps that set neither should see no change.

Today `CreateMessage` reads the package's `ApplicationInfo` and passes `info.icon` straight to `builder.setSmallIcon`. That is the launcher icon. Since Lollipop the system draws the small icon from its alpha channel only, so an opaque, full-colour launcher icon becomes a filled white shape in the status bar. Nothing else in the builder setup sets a colour, so the notification also gets the system's default accent. The app has no way to fix either problem, because the receiver takes everything from its own code.

The lookup already passes `PackageManager.GET_META_DATA` to `getApplicationInfo`, yet nothing reads `info.metaData`. That makes manifest meta-data the natural channel. The app that embeds this receiver declares `<meta-data android:name="com.galrirel.LocalNotification.small_icon" android:resource="@drawable/..."/>` and, if it wants, a matching `...color` entry pointing at a colour resource. The `ApplicationInfo` fetch stays exactly as it is; I only start using what it already returns. The key strings are the one thing users must type, so I keep them as private constants on the receiver and mention them in the header comment.

I considered the alternative the code also suggests: more broadcast extras beside `LocalNotification_id`, `LocalNotification_title` and `LocalNotification_msg`. That would mean the scheduling side in `DcsLocalNotification`, which builds the intent aimed at `LocalNotificationReciver.class`, has to be changed and every caller has to pass the icon on each alarm. The icon and colour belong to the app, not to a single alarm, and intent extras would also bake resource ids into pending alarms. Manifest meta-data is set once and needs no change to how alarms are scheduled, so that is the better fit here.

For the resolution I add a small helper that reads an integer resource id for a key from `info.metaData`. It returns 0 when the bundle is null, which is the usual case for an app with no meta-data at all, or when the key is missing. `Bundle.getInt` with a default of 0 also covers a key set with `android:value` to a string: the bundle logs a type mismatch and gives back the default. When the id is non-zero, I confirm it with `context.getResources().getResourceName`, which throws `Resources.NotFoundException` for an id that does not exist. In that case I log the key and return 0. That needs one new import, `android.content.res.Resources`. A second helper turns that result into the small icon, falling back to `info.icon` whenever it gets 0.

The colour needs separate care. A meta-data entry can point at a real resource that is not a colour, for example a drawable. `getResources().getColor` would then throw `Resources.NotFoundException`. The whole body of `CreateMessage` sits inside a catch-all that only logs "onRecive Error", so that exception would drop the notification completely. I wrap the `getColor` call in its own catch for `Resources.NotFoundException`, log it, and skip `setColor`. A bad colour entry then costs only the accent, never the notification. I use `getResources().getColor(int)` rather than a compat helper, because it exists at every API level this support-library builder targets, even though newer SDKs mark it deprecated.

For the icon, the existence check cannot show that the resource is a drawable suitable for the status bar. If an app points `small_icon` at a colour, building or posting probably fails, and the existing catch-all swallows it as it does today. That is a configuration error on the app's side, and the log line makes it findable. I see no cheap, reliable type check on the resource id with what the file already uses, so I leave that case to the existing handling.

Everything else in the builder stays as it is: ticker, title, text, `when`, `DEFAULT_ALL`, auto-cancel, the launcher `PendingIntent`, and `manager.notify(id, ...)`. The early `return` when `getApplicationInfo` throws also stays. Meta-data is read from that same `info`, so there is nothing new to resolve before it. I also extend the Japanese comment above the icon lookup to say that it now reads the notification icon and colour settings too, so the comment matches what the block does.

Two examples show the behaviour. An app whose manifest has no meta-data has `info.metaData` null. Today `setSmallIcon(info.icon)` gets the launcher icon id and no colour is set. After the change the helper sees the null bundle, returns 0, the fallback gives `info.icon`, and `setColor` is never called, so the result is the same. An app that declares `small_icon` as its `ic_stat_notify` drawable and `color` as a colour resource holding 0xFF2196F3 today still gets the launcher icon and no accent. After the change `setSmallIcon` receives the `ic_stat_notify` id and `setColor` receives 0xFF2196F3.

A test should pin down four things. With no meta-data, the posted notification's `icon` equals the app's `info.icon` and its `color` is the default `Notification.COLOR_DEFAULT`. With both keys set, the icon and colour match the declared resources. A `small_icon` id that does not resolve falls back to the launcher icon, and the notification is still posted. A `color` entry that points at a non-colour resource still posts the notification, just without the accent. These can run as Robolectric tests that build an `ApplicationInfo` with a prepared `metaData` bundle and inspect the shadow `NotificationManager`.

Callers see nothing new. The scheduling side builds the same intent with the same extras, the notification id semantics are unchanged, and apps only opt in by adding the two manifest entries.

@@ -4,6 +4,9 @@
  * CreateMessage builds a NotificationCompat notification with the app's icon from its
  * ApplicationInfo and a tap action that opens the package's launcher activity. Because the
  * notification uses the alarm's id, a repeated id replaces the earlier notification.
+ * The app may set its own status-bar icon and accent color with manifest meta-data
+ * "com.galrirel.LocalNotification.small_icon" (a drawable) and
+ * "com.galrirel.LocalNotification.color" (a color resource); without them the app icon is used.
  */
 package com.galrirel.LocalNotification;
 
@@ -15,11 +18,18 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class LocalNotificationReciver extends BroadcastReceiver {
+
+	/** Manifest meta-data key naming a drawable used as the notification's small icon. */
+	private static final String META_SMALL_ICON = "com.galrirel.LocalNotification.small_icon";
+
+	/** Manifest meta-data key naming a color resource used as the notification's accent color. */
+	private static final String META_COLOR = "com.galrirel.LocalNotification.color";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +65,7 @@
 			//通知ボタンを押された時に起動するイベント設定（アプリのランチャーActivityを開く）
 	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, packageManager.getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
 	
-	        //アイコンを取得
+	        //アイコンを取得（meta-dataで指定された通知アイコン・色も読む）
 	        ApplicationInfo info;
 	        try {
 	            info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -68,7 +78,15 @@
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	
 	        builder.setTicker(msg);
-	        builder.setSmallIcon(info.icon);
+	        builder.setSmallIcon(getSmallIcon(info, context));
+	        int colorRes = getMetaResource(info, META_COLOR, context);
+	        if(colorRes != 0){
+	        	try{
+	        		builder.setColor(context.getResources().getColor(colorRes));
+	        	}catch(Resources.NotFoundException e){
+	        		Log.i(DcsLocalNotification.TAG,"meta-data " + META_COLOR + " is not a color");
+	        	}
+	        }
 	        builder.setContentTitle(title);
 	        builder.setContentText(msg);
 	        builder.setWhen(System.currentTimeMillis());
@@ -89,5 +107,44 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * 通知アイコンを取得（meta-dataの指定が無ければアプリのアイコン）
+     * @param info
+     * @param context
+     * @return
+     */
+    private int getSmallIcon(ApplicationInfo info, Context context){
+    	int icon = getMetaResource(info, META_SMALL_ICON, context);
+    	if(icon == 0){
+    		return info.icon;
+    	}
+    	return icon;
+    }
+
+    /**
+     * meta-dataで指定されたリソースIDを取得（無い・見つからない場合は0）
+     * @param info
+     * @param key
+     * @param context
+     * @return
+     */
+    private int getMetaResource(ApplicationInfo info, String key, Context context){
+    	Bundle meta = info.metaData;
+    	if(meta == null){
+    		return 0;
+    	}
+    	int resId = meta.getInt(key, 0);
+    	if(resId == 0){
+    		return 0;
+    	}
+    	try{
+    		context.getResources().getResourceName(resId);
+    	}catch(Resources.NotFoundException e){
+    		Log.i(DcsLocalNotification.TAG,"meta-data " + key + " not found");
+    		return 0;
+    	}
+    	return resId;
+    }
 	
 }
